The pickup/return interval in the rental search edit sheet is only formatted when the presenter shows the query. If the cell gets its width later, or its width changes while the sheet is open, the short format can stay although the medium one would fit, and the reverse. If the device's time zone changes, the cell keeps showing times in the old zone. The interval should always match the cell's current width and the device's current zone, including after a return from the background. The query and the result published to callers must not change because of this.

The interval text depends on three things: the query, the device's zone and the width of `whenDateTimeIntervalCell`. At present `showContents` reads all three at one moment. It takes `ZoneId.systemDefault()`, formats the interval at `FormattingSize.MEDIUM`, asks `willTextFitInWidthSingleLine` whether that fits, and falls back to `FormattingSize.SMALL` if it does not. Only the query has a path back into this code, because the presenter calls `showContents` with it. A later change of zone or width goes unnoticed.

The width is the subtler of the two. If the presenter calls `showContents` before the first layout pass, the cell has no real width yet, and the fit check probably answers no. The small format then stays on screen even on a wide device. Whether the presenter really calls that early still has to be checked, but this class should not depend on the order. A resize that keeps the same view alive has the same effect.

Take a medium string that needs 600 pixels and a cell that is 400 pixels wide when `showContents` runs. The present lines choose the small format. If the cell then grows to 800 pixels, nothing measures again, so the small format remains. With the new lines the layout listener sees 800 against 400 and posts a render, the medium string now fits, and the cell shows it. Going from 800 to 400 works the other way round and avoids a medium string that no longer fits on one line.

For the zone, take a pickup at 08:00 UTC on 1 June and a device set to Europe/Copenhagen. The cell is formatted for 10:00. If the device switches to America/New_York while the sheet is open, the same instant is 04:00 local time, but the present lines leave the 10:00 text in place until the presenter happens to call `showContents` again. This matters in a rental flow, since people who pick up a car have often just travelled. With the new lines the zone change leads to a new render for 04:00.

The first thing I need is a way to render the interval without the presenter. I keep the query last passed to `showContents` in `displayedRentalSearchQuery` and move the interval part into `renderWhenDateTimeInterval`, which reads that field. `showContents` still sets the location text and then calls the new function, so the presenter sees the same behaviour as before. The location text depends on neither width nor zone, so it stays in `showContents`.

I considered asking the presenter to show its contents again instead. That would pull a pure display concern into the presenter, and it would need a new presenter method for something that only the view can observe. I also considered reading `presenter.rentalSearchQuery` directly. Remembering what was actually displayed is safer, because the cell can then never show a query that the presenter has not yet asked the view to show.

For the width I use a `View.OnLayoutChangeListener` on the cell. It compares the new width with the old one and ignores everything else, so a pure height or position change costs only a comparison. The listener is attached in `onViewCreated`, before the view's first layout, so the step from no width to the real width also triggers a render.

The listener must not set the text directly. Setting text during a layout pass requests another layout while the current one is still running, and such requests can be lost. I therefore post a `Runnable` to the cell, and remove any pending one first so that several width changes in a row collapse into one render. The cost is that the old format may be drawn for one frame, which I accept. The render cannot keep triggering itself in a cell of fixed width, because new text does not change that width.

For the zone I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. This is a protected system broadcast, so no other app can send it and no exported flag is required at registration. There is no point in listening while the sheet is stopped, because nobody can see the cell then.

That leaves a zone change that happens in the background. `displayedZoneId` records the zone used for the last render, and `onStart` compares it with the current one after registering the receiver. If they differ, the interval is rendered again. The receiver goes through the same comparison, so a broadcast that arrives after the cell is already up to date does nothing. If nothing has been rendered yet, `renderWhenDateTimeInterval` finds no query and returns at once.

The view's lifetime needs care, because a posted `Runnable` could otherwise run after the view is gone. In `onDestroyView` I remove the layout listener and the pending callback, and set both remembered values to null, all before calling `super.onDestroyView()`, because the base class probably releases the binding there. A recreated view then starts without a remembered query and waits for the presenter to show one.

I also move the choice between the two formats into `presentationStringThatFits`. It is the only part that depends on the cell's width, and with a name and a comment of its own it is clear why the layout listener exists. The rule itself is the same: medium if it fits on a single line, otherwise small. The add prompt for a query that lacks a pickup or return time also stays as it is.

None of this touches the data. The pickup and return instants are only converted for display, and the render path calls neither `setResult` nor `updateArgs`, so a zone change or a resize publishes nothing to the listener. The sheet is opened through `newInstance` with a query and an `ObjectMapper`, and that call keeps working unchanged.

A test should show a query with both ends set in a narrow cell, widen the cell, let the main looper run, and expect the medium string, then narrow it again and expect the small one. A second test should change the default zone and deliver the broadcast while the sheet is started, and a third should change the zone between stop and start. Both should expect the text for the new zone and no fragment result. A last case should destroy the view with a render still pending and check that nothing runs afterwards.

@@ -4,12 +4,17 @@
  * reads it into the presenter, and updateArgs rewrites it with a newer query. Taps on the two
  * cells go to the presenter, and picker results arrive through onActivityResult and are handed on
  * to it. The presenter-facing methods render the query with showContents and publish it to the
- * caller as a JSON fragment result under FRAGMENT_REQUEST_KEY.
+ * caller as a JSON fragment result under FRAGMENT_REQUEST_KEY. Between those calls this class
+ * renders the interval cell again by itself when the cell's width or the device's time zone
+ * changes. That only affects the displayed text, never the query or the published result.
  */
 package dk.talromex.screens.rental.results
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +45,35 @@
     EditRentalSearchQueryBottomSheetPresenter.View
 >(), EditRentalSearchQueryBottomSheetPresenter.View {
 
+    // The query last passed to showContents, and the zone its interval was last rendered in. Both
+    // are null until something has been rendered, and again once the view is destroyed.
+    private var displayedRentalSearchQuery: RentalSearchQuery? = null
+    private var displayedZoneId: ZoneId? = null
+
+    // Kept in a field so that a pending render can be removed from the cell's queue.
+    private val renderIntervalRunnable = Runnable { renderWhenDateTimeInterval() }
+
+    // The format that fits depends on the cell's width, so a new width needs a new render. This
+    // includes the first layout, when the width goes from zero to its real value. The render is
+    // posted because setting text during a layout pass would request another layout inside it.
+    private val intervalCellLayoutListener =
+        View.OnLayoutChangeListener { cell, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+
+            if (width != oldWidth) {
+                cell.removeCallbacks(renderIntervalRunnable)
+                cell.post(renderIntervalRunnable)
+            }
+        }
+
+    // Registered only while the sheet is started. onStart catches up on changes made before that.
+    private val timeZoneChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderIntervalIfTimeZoneChanged()
+        }
+    }
+
     // Restores the query from the arguments into the presenter. A missing argument makes
     // requireNotNull throw IllegalArgumentException. readValue takes its target type from the
     // declared RentalSearchQuery.
@@ -65,11 +99,32 @@
         innerContentsBinding.whereAtCell.setOnClickListener { presenter.onWhereAtClicked() }
         innerContentsBinding.whenDateTimeIntervalCell.setOnClickListener { presenter.onWhenDateTimeIntervalClicked() }
 
+        // Keep the interval format matched to the width of its cell
+        innerContentsBinding.whenDateTimeIntervalCell.addOnLayoutChangeListener(intervalCellLayoutListener)
+
         // Force fully expanded state
         setState(3)
 
         // Update background explicitly after setting state
         updateBackground()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            timeZoneChangedReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+
+        // The zone may have changed while the sheet was stopped and the receiver was not registered
+        renderIntervalIfTimeZoneChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneChangedReceiver)
+
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,15 +163,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drop a pending render as well, so that it cannot run against a destroyed view
+        with(innerContentsBinding.whenDateTimeIntervalCell) {
+            removeOnLayoutChangeListener(intervalCellLayoutListener)
+            removeCallbacks(renderIntervalRunnable)
+        }
+
+        displayedRentalSearchQuery = null
+        displayedZoneId = null
+
+        super.onDestroyView()
+    }
+
     // EditRentalSearchQueryBottomSheetPresenter.View
 
     override fun showContents(rentalSearchQuery: RentalSearchQuery) {
+        // Remembered so that the interval can be rendered again without the presenter
+        displayedRentalSearchQuery = rentalSearchQuery
+
         // Prefers the waypoint name, then its city, then the "add" prompt when no waypoint is
         // set.
         innerContentsBinding.whereAtCell.setText(rentalSearchQuery.whereAtWaypoint?.name ?: rentalSearchQuery.whereAtWaypoint?.city ?: L10n.Rental.Search.Location.add)
+
+        renderWhenDateTimeInterval()
+    }
+
+    // Rendering of the interval cell
+
+    // Skips the render when the cell already shows the interval in the device's current zone.
+    private fun renderIntervalIfTimeZoneChanged() {
+        if (displayedZoneId != ZoneId.systemDefault()) {
+            renderWhenDateTimeInterval()
+        }
+    }
+
+    // Renders the interval of the query last passed to showContents for the current zone and cell
+    // width. Does nothing when no query has been shown in this view yet.
+    private fun renderWhenDateTimeInterval() {
+        val rentalSearchQuery = displayedRentalSearchQuery ?: return
+
         // Both instants are converted in the device's current zone, and that same zone is used
         // when formatting them below.
         val zoneId = ZoneId.systemDefault()
+        displayedZoneId = zoneId
+
         val pickupDateTime = rentalSearchQuery.pickupDateTime
         val returnDateTime = rentalSearchQuery.returnDateTime
         // The interval is shown only when both ends are set. For example, a pickup with no return
@@ -127,20 +218,25 @@
                 returnDateTime.toLocalizedDateTime(zoneId)
             )
 
-            // Fall back to the small format when the medium one does not fit on a single line
-            innerContentsBinding.whenDateTimeIntervalCell.setText(with(DateAndTimeFormattingExtensions) {
-                val string = dateTimeInterval.toPresentationString(zoneId, FormattingSize.MEDIUM)
-
-                if (innerContentsBinding.whenDateTimeIntervalCell.willTextFitInWidthSingleLine(string)) {
-                    string
-                } else {
-                    dateTimeInterval.toPresentationString(zoneId, FormattingSize.SMALL)
-                }
-            })
+            innerContentsBinding.whenDateTimeIntervalCell.setText(presentationStringThatFits(dateTimeInterval, zoneId))
         } else {
             innerContentsBinding.whenDateTimeIntervalCell.setText(L10n.Rental.Search.Datetime.add)
         }
     }
+
+    // Falls back to the small format when the medium one does not fit on a single line. The answer
+    // holds only for the cell's current width, so intervalCellLayoutListener asks again when the
+    // width changes.
+    private fun presentationStringThatFits(dateTimeInterval: LocalizedDateTimeInterval, zoneId: ZoneId) =
+        with(DateAndTimeFormattingExtensions) {
+            val string = dateTimeInterval.toPresentationString(zoneId, FormattingSize.MEDIUM)
+
+            if (innerContentsBinding.whenDateTimeIntervalCell.willTextFitInWidthSingleLine(string)) {
+                string
+            } else {
+                dateTimeInterval.toPresentationString(zoneId, FormattingSize.SMALL)
+            }
+        }
 
     // BottomSheet
 
